When the invite screen is opened without a connection, it shows the connection dialog and never asks for the invite counts. If the connection comes back while the screen is still in front, nothing happens, and the user has to leave and return to see their numbers. The screen should fetch the counts by itself once it is online again, under the same conditions as today.

The connection is checked exactly once per resume. In `onResume`, if `Utils.isNetworkConnected` is true and `InviteModel.back` is false, the presenter is asked for the counts; otherwise, with no connection, `showGeneralDialog` is called with "INTERNET" and that is the end of it. Nothing here looks at the connection again until the next resume. Network access can return without the activity being paused, for instance when wifi simply reconnects, so a user who stays on the screen gets no request at all.

I want the offline branch to keep listening after it shows the dialog. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code, does this with little machinery: it is delivered on the main thread, where calling the presenter is as safe as it is in `onResume`, and it can ask the same `Utils.isNetworkConnected` question the screen already relies on. The action is deprecated, but it still reaches receivers registered at runtime. A network callback is the newer route, but it normally arrives off the main thread and would need a hop back, and I would have to check the minimum SDK level first. Polling on a timer would be wasteful.

The broadcast is sticky, so registering delivers the current state straight away. That closes the small gap in which the connection returns between the check and the registration, and it also means `onReceive` must test the connection itself and ignore the broadcast while still offline. On the first broadcast that finds a connection, the receiver is unregistered before the counts are requested, so a network that flips between states does not cause repeated requests. `onPause` unregisters it too if it is still waiting, which prevents a leak and means each resume starts without a leftover receiver. The `InviteModel.back` condition moves into a small shared method, so both paths respect it.

Take a resume while offline, with `InviteModel.back` false and wifi returning five seconds later. At present `getInviteCount` is called zero times during that stay; with the change it is called once, when the connection is seen. With `InviteModel.back` true, the same sequence gives zero calls both before and after. A resume that is online from the start behaves as it does now and registers nothing. The connection dialog is still shown when offline, and I leave it for the user to close, since `showGeneralDialog` gives me no handle on it; the counts may therefore load while it is still up.

A test should pin down four things: one request when the connection returns after an offline resume, none while broadcasts arrive still offline, none after a pause, and none when `InviteModel.back` is set. The comment in `onResume` says that only the dialog appears without a connection, so it has to be reworded. The generated view binding only constructs against the activity and forwards clicks to `onClick`, so it is unaffected.

@@ -8,7 +8,11 @@
 package com.galrorix.online.gmeremittance_native.invite.view;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
     private InvitePresenter presenter;
     private ProgressDialog pDialog;
     private InviteAdapter adapter;
+    // Registered only while the screen is in front and waiting for a connection, otherwise null.
+    private BroadcastReceiver connectionReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +111,45 @@
         super.onResume();
         if (Utils.isNetworkConnected(InviteActivity.this)) {
             // Running this on every resume refreshes the counts after returning from the form or
-            // details screens; with no connection only the "INTERNET" dialog is shown and no
-            // request is made.
-            if (!InviteModel.back)
-                presenter.getInviteCount();
-        } else
+            // details screens; with no connection the "INTERNET" dialog is shown and the request
+            // waits until the connection is back.
+            requestInviteCount();
+        } else {
             showGeneralDialog("", "", "INTERNET");
+            waitForConnection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    private void requestInviteCount() {
+        if (!InviteModel.back)
+            presenter.getInviteCount();
+    }
+
+    private void waitForConnection() {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first one may only repeat the offline state.
+                if (Utils.isNetworkConnected(InviteActivity.this)) {
+                    stopWaitingForConnection();
+                    requestInviteCount();
+                }
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
     }
 
     @Override
